The compass heading label always ends in " N", whatever the heading, so facing west shows "270° N". That reads as if the device points north. The label should name the compass point the device actually faces, such as E, SW or NW, next to the degree value.

When both the accelerometer and the magnetometer have reported, onSensorChanged works out `azimuth` in the range [0, 360). It turns the pointer, then writes the label as the padded degrees from formatDegrees, a degree sign, and the fixed text " N". The number changes but the letter never does. An azimuth of 90 gives "90° N" and an azimuth of 200 gives "200° N". Both are wrong for anyone who reads the letter as the direction.

I want the suffix to be the nearest of the eight compass points. I will add a small public static helper next to formatDegrees, in the same style: pure and easy to unit test without a device. It normalises the input into [0, 360), divides by 45, rounds and takes the result modulo 8. That index picks from N, NE, E, SE, S, SW, W, NW. Taking the modulo after rounding lets values just under 360 wrap back to "N". Normalising first means negative input is also safe, although `azimuth` here is already non-negative. I prefer eight points to sixteen because the label is short, and eight sectors of 45 degrees are easy to check by eye. I keep the rounding in formatDegrees as it is. The only change in onSensorChanged is that the constant " N" becomes a space plus the computed direction, so the padding and the degree sign stay as they are.

Examples: azimuth 100 gives 100/45 = 2.22, which rounds to 2, so "E". The label changes from "100° N" to "100° E". Azimuth 350 gives 7.78, which rounds to 8, and 8 % 8 = 0, so the label stays "350° N". Azimuth 359.6 gives "360° N", so the rounded number and the letter still agree. Boundaries: Math.round rounds halves up, so 22.5 becomes "NE" and 337.5 becomes "N" (index 8 wraps to 0).

A test should cover the helper at 0, 45, 90, 180, 270, the exact halfway values 22.5 and 337.5, 359.9, and a negative input such as -90, which should give "W". The layout and the sensor handling need no change.

@@ -62,6 +62,16 @@
 	 */
 	public static String formatDegrees(double degrees) {
 		return new DecimalFormat("#").format(degrees);
+	}
+
+	/**
+	 * Names the nearest of the eight compass points, e.g. 100 gives "E" and 350 gives "N".
+	 */
+	public static String cardinalDirection(double degrees) {
+		String[] directions = { "N", "NE", "E", "SE", "S", "SW", "W", "NW" };
+		double normalized = ((degrees % 360) + 360) % 360;
+		int index = (int) (Math.round(normalized / 45) % 8);
+		return directions[index];
 	}
 
 	@Override
@@ -147,7 +157,7 @@
 			// Kept as the start angle of the next animation.
 			currentAngle = degree;
 
-			headingText.setText("     \t\t" + formatDegrees(azimuth) + "\u00B0" + " N");
+			headingText.setText("     \t\t" + formatDegrees(azimuth) + "\u00B0" + " " + cardinalDirection(azimuth));
 		}
 
 	}
